On the diagnosis screen, the diagnosis result is always printed in full, however long it is. A lengthy result turns into a wall of text that the doctor has to get past before reaching the pictures.

A result longer than 120 characters or four written lines should first appear shortened, ending in an underlined "展开". Tapping the result should show all of it with "收起" at the end, and tapping again should shorten it. Shorter results must look exactly as they do today and not react to taps. If a later response brings a different result, it should start shortened again.

The observer in initData handles the diagnosis result in one step. When data.diagnosticResults is neither null nor empty, it makes mBinding.llResult visible and assigns the string to mBinding.tvResult.text. Nothing there looks at the length of the string, so a two-word diagnosis and a full page of notes are treated alike.

That is fine for short results, but diagnosticResults is free text, and a first-visit record can probably carry several findings, each on its own line. The picture handling comes right after the result in the same callback, so the pictures probably sit below the result on screen too. The longer the result, the further the doctor has to go to reach them. The need is therefore a shorter first view that never makes the full text unreachable.

The obvious alternative is maxLines with an ellipsis on tvResult. It counts real screen lines, which is more precise than counting characters. However, the view only knows whether it has cut anything after it has been laid out, so the "展开" label would need a second pass after layout. Deciding from the string itself lets me build the final text in one go, and the outcome does not depend on screen width or font size. The price is that 120 characters fill a different number of screen lines on different devices, which I accept.

I use two limits because either one alone misses a common shape. A limit of 120 characters does nothing for a list of ten very short findings, and a limit of four lines does nothing for one unbroken paragraph. The folded part therefore ends at the fourth line break or at 120 characters, whichever comes first. Both numbers become named constants in a companion object, next to the two labels, so they are easy to adjust.

Take a result of 300 ordinary characters with no line break. Today tvResult receives all 300. With the change it first receives the leading 120 characters, then an ellipsis and a space, then "展开", which is 124 characters in total. After a tap it receives the 300 characters, a line break and "收起", which is 303. A second tap brings back the 124-character text.

Now take six short lines, "1.a" to "6.f", joined by line breaks. Each of the first five takes four characters including its break, so the fourth break is at index 15. Today all six lines are shown. Folded, the text is the first 15 characters, which are exactly the first four findings, followed by the ellipsis, the space and the label on the fourth line. A result such as "高血压2级" meets neither limit, so tvResult is given the same plain string as now, without any label.

One trap is a result with exactly four lines and a trailing line break. The fourth break exists, so a naive check would offer to unfold nothing but an empty line. I avoid this by looking at what would be hidden: if the remainder is blank, the result counts as short and is shown whole. The same check covers the ordinary short case, because an empty remainder is blank as well.

Another trap is cutting at 120 in the middle of a surrogate pair. Rare Chinese characters outside the basic plane take two Char values, and some of them can occur in names of conditions. If the character just before the cut is a high surrogate, the cut moves back by one, so 119 characters are kept and no broken glyph appears. A line break at index 120 or later never moves the cut further out, because the length limit is applied after the line limit.

For the tap I considered a ClickableSpan on the label. It would need a link movement method on tvResult, and two characters make a small target. A plain click listener on the whole text view is simpler and easier to hit, and the underline on the label is enough to show that something can be tapped. I use setOnClickListener instead of the clickDelay helper that tvNext uses, because flipping a text back and forth needs no protection against quick repeated taps.

Setting a click listener also makes a view clickable, so a short result would swallow taps and could be announced as actionable by a screen reader. For that reason initListener switches isClickable off again after registering the listener, and the rendering step switches it on only when there is something to fold. This keeps the listener in one place and avoids attaching or removing it on each response.

The screen has to remember two things between taps: the complete text and whether it is unfolded. Both become properties of the activity beside the existing parameters. The surrounding comment in initData already allows for more than one response, so I also need a rule for repeats. If the new result equals the stored one, the unfolded state is kept, and a reader is not interrupted by the text collapsing. If it differs, the state is reset, since the doctor has not seen that text yet. A response with an empty result still leaves the row as it is, because the existing condition around the call stays.

The unfolded state does not survive recreation of the activity, as it lives only in the instance. After a recreation the result simply starts folded again, which is the same first view that the doctor saw on entry. Saving the flag would mean extra lifecycle code for one tap, so I leave it out.

The parameter of the function that receives the result is nullable. Whether the compiler can treat data.diagnosticResults as non-null after the isNullOrEmpty check depends on how the response class declares it, and the present assignment to text does not need that guarantee. Accepting null and turning it into an empty string keeps the call valid either way. The layout of tvResult should still be checked: if it already sets a small maxLines, the unfolded text would be cut by the view.

DiagnoseActivityTest opens this screen through the route "/consult/DiagnoseActivity". If it compares tvResult with a short diagnosis, it keeps passing, because short text is assigned unchanged. New cases should pin down 120 characters shown whole and not clickable, 121 characters folded, and the 300-character example through two taps. They should also cover the six-line list, the four lines with a trailing break, and a surrogate pair across the limit. A last case should deliver an equal and then a different result while the text is unfolded, and check that only the different one folds it.

@@ -3,7 +3,8 @@
  * using parameters taken from the injected router bundle. initView reads those parameters and sets
  * which sections are visible, and initData asks ConsultViewModel for the diagnosis and fills the
  * text fields and picture list. mImgList is the list behind mImgAdapter, so pictures are added to
- * that list and then the adapter is refreshed. The next button closes the screen, and when the
+ * that list and then the adapter is refreshed. A long diagnosis result starts folded, and tapping it
+ * switches between the folded and the full text. The next button closes the screen, and when the
  * prescription flag is set it first posts an EventBus string.
  */
 package com.garlelin.consult.ui.diagnose
@@ -14,6 +15,7 @@
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +41,15 @@
 @Route(path = "/consult/DiagnoseActivity", extras = 100)
 class DiagnoseActivity : BaseBindingTitleActivity<ConsultDiagnoseActivityBinding>() {
 
+    companion object {
+        // A diagnosis result is folded when it exceeds either of these two limits.
+        private const val RESULT_FOLD_LENGTH = 120
+        private const val RESULT_FOLD_LINES = 4
+
+        private const val RESULT_LABEL_UNFOLD = "展开"
+        private const val RESULT_LABEL_FOLD = "收起"
+    }
+
     /**
      * Assigned in initViewModel, and initData uses it, so initViewModel must run before initData.
      */
@@ -64,6 +75,14 @@
 
     // 是否在确认初诊信息后直接打开处方页面
     var mNeedToOpenPrescription = false
+
+    /**
+     * The complete diagnosis result, kept so that a tap can switch between both views of it.
+     */
+    private var mDiagnosticResults = ""
+
+    // 诊断结果是否已展开
+    private var mResultExpanded = false
 
     /**
      * 不使用网络状态布局
@@ -134,6 +153,14 @@
             }
             finish()
         }
+        // 展开或收起诊断结果
+        mBinding.tvResult.setOnClickListener {
+            mResultExpanded = !mResultExpanded
+            renderDiagnosticResults()
+        }
+        // Setting a listener makes the view clickable, but only a long result may react to taps.
+        // renderDiagnosticResults turns this on when it is needed.
+        mBinding.tvResult.isClickable = false
         mImgAdapter.setOnItemClickListener { _, view, position ->
             // 显示图片
             mImgAdapter.showBigImg(this, mImgList[position])
@@ -167,6 +194,69 @@
         )
         tvRemark.movementMethod = LinkMovementMethod.getInstance()
         tvRemark.text = spannableStringBuilder
+    }
+
+    /**
+     * 显示诊断结果，内容较长时默认收起
+     */
+    private fun showDiagnosticResults(results: CharSequence?) {
+        val fullText = results?.toString().orEmpty()
+        // The same result delivered again keeps its state, while a different one starts folded.
+        if (fullText != mDiagnosticResults) {
+            mResultExpanded = false
+        }
+        mDiagnosticResults = fullText
+        renderDiagnosticResults()
+    }
+
+    private fun renderDiagnosticResults() {
+        val foldedLength = foldedResultLength(mDiagnosticResults)
+        val foldable = foldedLength < mDiagnosticResults.length
+        mBinding.tvResult.isClickable = foldable
+        if (!foldable) {
+            mBinding.tvResult.text = mDiagnosticResults
+            return
+        }
+        val builder = SpannableStringBuilder()
+        if (mResultExpanded) {
+            builder.append(mDiagnosticResults).append("\n")
+        } else {
+            builder.append(mDiagnosticResults, 0, foldedLength).append("… ")
+        }
+        val labelStart = builder.length
+        builder.append(if (mResultExpanded) RESULT_LABEL_FOLD else RESULT_LABEL_UNFOLD)
+        builder.setSpan(
+            UnderlineSpan(), labelStart, builder.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        mBinding.tvResult.text = builder
+    }
+
+    /**
+     * Returns how many characters stay on screen while the result is folded, or the full length
+     * when the result is short enough to be shown whole.
+     */
+    private fun foldedResultLength(results: String): Int {
+        var end = results.length
+        var lineBreaks = 0
+        for (index in results.indices) {
+            if (results[index] == '\n') {
+                lineBreaks++
+                if (lineBreaks == RESULT_FOLD_LINES) {
+                    end = index
+                    break
+                }
+            }
+        }
+        if (end > RESULT_FOLD_LENGTH) {
+            end = RESULT_FOLD_LENGTH
+            // Do not cut a surrogate pair in half.
+            if (results[end - 1].isHighSurrogate()) {
+                end--
+            }
+        }
+        // Folding that would hide only blank text is pointless.
+        return if (results.substring(end).isBlank()) results.length else end
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -201,7 +291,7 @@
                     // an earlier response stays visible.
                     if (!data.diagnosticResults.isNullOrEmpty()) {
                         mBinding.llResult.visible()
-                        mBinding.tvResult.text = data.diagnosticResults
+                        showDiagnosticResults(data.diagnosticResults)
                     }
 
                     if (data.pictureUrls.isNullOrEmpty()) {
